An upload client is tied to the one content type it was constructed with. Anyone sending a photo and then a video to the same bucket has to build a second client, or alter the shared parameter map by hand and remember to put it back. Let a single upload state its own content type, whether the caller wants the full response or only its data. That choice must apply to that upload alone and leave nothing behind for later ones. When no file type is given, it should follow from the content type in effect. Existing calls must behave as they do today.

The constructor puts the bucket and the content type into `extraParams`, and the class comment says that `ApiClient` reads this map through `getExtraParams`. The content type is therefore a property of the client, although by nature it belongs to the file being sent. The only thing `upload` writes per call is the "type" entry, "image" or "file". Nothing offers a way to say that this particular file is a PNG while the client was set up for something else.

`uploadFile` has the same limit from the other side. It reads "contentType" back out of the map and turns it into a `FileType`. Take a client constructed with "video/mpeg" and hand it a PNG: the mapping gives `FileType.Video`, `upload` stores "file", and the map still says "video/mpeg". Both entries describe the wrong file. The caller's remedies are a second client with the same host, path, bucket and key, or writing to the public map directly.

Writing to the map directly is the awkward route. A caller who puts "image/png" in and forgets to restore it changes every later upload on that client. The "type" entry has a similar trait already: a null type leaves whatever an earlier call stored. If one upload is to have its own content type, the client itself should do the swapping and the putting back, so that no caller has to get it right.

I add a four-argument `upload` that takes a content type next to the file type, and a three-argument `uploadFile` that returns only the data object. The first covers callers who need the whole `ApiResponse`, the second matches the convenience that exists now. I avoid a three-argument `upload` with a `String` in the middle, because the present one has a `FileType` there, and a caller passing a literal null would no longer compile once both existed.

Inside the new `upload` I take a copy of the map first, store the given content type if it is not empty, and call the existing `upload` in a `try`. The `finally` block then puts the "contentType" and "type" entries back from the copy. Going through the existing method keeps one place that decides between "image" and "file" and one place that calls `httpPost`. An exception from the post passes through the same `finally`, so a failed upload leaves the two entries as clean as a successful one.

Building a throwaway client per call is the other obvious design, and it would avoid touching shared state. I decide against it because it loses anything a caller has put into `extraParams` besides the known entries, and it would bypass methods overridden in a subclass. Swapping the two entries on the same object keeps both.

Restoring "type" as well as "contentType" matters. Suppose the client is built with "video/mpeg" and a single upload goes out as "image/png". If only the content type went back, the map would hold "video/mpeg" together with "image", and a following `upload` with a null type would post that pair. The copy also tells me whether the entry existed at all: on a fresh client "type" is absent, and `restoreParam` removes it again rather than leaving a null value behind.

The mapping from content type to `FileType` now has two users, so I let it stand as a private `fileTypeOf`. The switch itself stays as it is, with `File` as the starting value and null skipping the switch. I do not extend the list of recognised types. That would change what is posted for content types that go out as "file" today, which is a separate decision and probably depends on what the server accepts.

With the new lines, the client built with "video/mpeg" and asked to send a file as "image/png" behaves like this: the map holds "image/png" during the call, `fileTypeOf` gives `Image`, and "type" becomes "image". After the call the map says "video/mpeg" again and "type" is back to its earlier state. The two-argument `uploadFile` on that same client still yields `Video` and still stores "file", exactly as under the present lines.

There are two combinations to settle. An explicit `FileType` wins over the one derived from the content type, since the caller has said what they want. A null `FileType` in the new method is derived from the content type in effect, unlike the present `upload`, where null keeps the leftover entry; inheriting an earlier file's type would defeat the purpose here. An empty or null content type means the client's own one applies, so a caller with a list of files need not branch when one of them has no known type.

The limitation that remains is overlap. The map is shared by all calls on an instance, and the present `upload` already writes to it without any lock. While an upload with its own content type is running, another one on the same client could see that value. Holding a lock for the whole post would serialise uploads that callers may run side by side today, so I state the restriction in the method's comment instead. I also rely on `httpPost` having finished with the parameters when it returns; since it hands back the response directly that is probably so, but it is worth checking in `ApiClient`.

Existing callers are unaffected. The web bridge constructs a client with a content type and calls `uploadFile` with a file and a lambda; that signature remains, and the new one differs in argument count, so the lambda still resolves. The two parameter names become private constants because the constructor, the writes and the restoring must agree on them, while the strings themselves stay "type" and "contentType". The class comment and the constructor comment need adjusting, as both describe the map's state in terms the new calls make incomplete.

A test should use a subclass that overrides `httpPost`, if `ApiClient` permits it, and records a copy of `extraParams` at the moment of the call. It should pin down that "image/png" on a "video/mpeg" client is posted with "image", that both entries return to their former state afterwards, and that they do so when the post throws. One more case should show that "type" is absent again on a fresh client, and another that an empty content type posts the constructed one.

@@ -3,8 +3,9 @@
  * constructor, and fixed fallbacks apply when host or path is empty. Bucket and contentType go
  * into a mutable extraParams map, which ApiClient reads via getExtraParams. Before each post,
  * upload writes a "type" entry into that same map, so the map is state shared by all calls on one
- * instance. uploadFile derives the FileType from the contentType given at construction and returns
- * only the data object of the response.
+ * instance. A single upload may carry its own contentType, which replaces the stored one for that
+ * call only. uploadFile derives the FileType from the contentType in effect and returns only the
+ * data object of the response.
  */
 package cn.callalin.android.core.api.upload;
 
@@ -34,6 +35,9 @@
         Image, Video, Audio, File
     }
 
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+
     public final String uploadPath;
     public final String host;
     public final Map<String, String> extraParams;
@@ -44,10 +48,10 @@
         this.uploadPath = uploadPath;
         this.signKey = signKey;
         // The map is a HashMap that upload keeps writing to, so later calls see the "type" left by
-        // earlier ones.
+        // earlier ones. Only uploads with their own contentType put the entries back afterwards.
         this.extraParams = new HashMap<>();
         extraParams.put("bucket", bucket);
-        extraParams.put("contentType", contentType);
+        extraParams.put(PARAM_CONTENT_TYPE, contentType);
     }
 
     @Override
@@ -85,19 +89,52 @@
         // Image sends "image"; Video, Audio and File all send "file". A null type leaves whatever
         // "type" an earlier call stored.
         if (type == FileType.Image) {
-            extraParams.put("type", "image");
+            extraParams.put(PARAM_TYPE, "image");
         } else if (type == FileType.Video || type == FileType.Audio || type == FileType.File) {
-            extraParams.put("type", "file");
+            extraParams.put(PARAM_TYPE, "file");
         }
         return this.httpPost(getUploadPath(), file, signer);
     }
 
+    /**
+     * Uploads one file under its own contentType. An empty contentType means the stored one, and a
+     * null type is derived from the contentType in effect. Both map entries are put back when the
+     * call ends. The map is shared, so do not run this alongside other uploads on one instance.
+     */
+    public ApiResponse upload(File file, FileType type, String contentType, Signer signer) throws IOException, InternalException, ApiException, HttpException {
+        Map<String, String> savedParams = new HashMap<>(extraParams);
+        try {
+            if (StringUtils.isNotEmpty(contentType)) {
+                extraParams.put(PARAM_CONTENT_TYPE, contentType);
+            }
+            FileType fileType = type != null ? type : fileTypeOf(extraParams.get(PARAM_CONTENT_TYPE));
+            return upload(file, fileType, signer);
+        } finally {
+            restoreParam(savedParams, PARAM_CONTENT_TYPE);
+            restoreParam(savedParams, PARAM_TYPE);
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public JSONObject uploadFile(File file, Signer signer) throws InternalException, HttpException, ApiException, IOException {
-        // Maps the construction-time contentType to a FileType, e.g. "video/mpeg" gives Video and
-        // "image/png" gives Image. Any unlisted or null type stays File. Video and Audio still
-        // send "file" in upload, so only Image changes what is posted.
-        String contentType = this.extraParams != null ? this.extraParams.get("contentType") : null;
+        String contentType = this.extraParams != null ? this.extraParams.get(PARAM_CONTENT_TYPE) : null;
+        ApiResponse response = upload(file, fileTypeOf(contentType), signer);
+        return response.getData();
+    }
+
+    /**
+     * Like uploadFile(file, signer), but with a contentType that applies to this call only.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public JSONObject uploadFile(File file, String contentType, Signer signer) throws InternalException, HttpException, ApiException, IOException {
+        ApiResponse response = upload(file, null, contentType, signer);
+        return response.getData();
+    }
+
+    private static FileType fileTypeOf(String contentType) {
+        // Maps a contentType to a FileType, e.g. "video/mpeg" gives Video and "image/png" gives
+        // Image. Any unlisted or null type stays File. Video and Audio still send "file" in
+        // upload, so only Image changes what is posted.
         FileType fileType = FileType.File;
         if (contentType != null) {
             switch (contentType) {
@@ -114,8 +151,16 @@
                     fileType = FileType.Image;
             }
         }
-        ApiResponse response = upload(file, fileType, signer);
-        return response.getData();
+        return fileType;
+    }
+
+    private void restoreParam(Map<String, String> savedParams, String key) {
+        // An entry that was absent before the call is removed, not left with a null value.
+        if (savedParams.containsKey(key)) {
+            extraParams.put(key, savedParams.get(key));
+        } else {
+            extraParams.remove(key);
+        }
     }
 
     public String getUploadPath() {
